The lucky-spin sound player can only stop the three spinning-wheel sounds. Every win fanfare, the lost sound, the stopping-wheel sound and the button click always play to their end. The only way to silence them early is to release the whole player or mute it. Releasing throws away the loaded samples, and muting changes the user's volume setting while the streams keep running. Callers need one call that silences whatever the player is currently sounding, for example when a round is abandoned or the screen is left. The samples must stay loaded and the volume setting must stay as it is.

Right now the player keeps one stream id per effect, taken from the return value of SoundPool.play. Only stopSpinningWheelSound, stopSpinningWheelAltSound and stopSpinningWheelRightSound ever pass one of those ids to soundPool.stop. The comment above the first of them says this outright: only the spinning-wheel streams have stop methods, and the other effects run to their end. A caller that wants silence now, with a win sound and the stopping-wheel sound both still going, has nothing to call for the other ten streams.

The code suggests two existing ways out, and neither fits. release() does stop everything, but it also frees every sample and nulls soundPool. After that every play method returns early until loadSounds runs again, and the only path to loadSounds is setVolumeOn through applyVolumes. A caller that releases to get silence and then wants to play the next round would have to call setVolumeOn just to rebuild the pool, and the thirteen samples would decode again asynchronously. That leaves a window in which plays may produce no sound. setVolumeOn(false) keeps the pool, but it overwrites volumeOn and volume, which isLoud-style checks like isVolumeOn() in the slot machine screen read. The streams also keep running at zero volume and come back if the volume is switched on before they end. Clearing enabled does neither, as the field comment notes.

What I want is a public stopAllSounds() that stops the newest stream of every effect and leaves the pool, the samples, volume, volumeOn and enabled untouched. SoundPool itself has no call that stops every stream of a pool. autoPause pauses rather than stops, and its streams are resumed by autoResume. So the method has to go through the thirteen stored ids one by one.

The three existing stop methods each repeat the same eleven lines. The lines check a non-zero id and a live pool, call stop inside try, and report any Throwable through ErrorReporter. Writing that shape thirteen more times would be absurd, so I pull it into a private stopStream(int streamId). It returns early when the id is 0 or soundPool is null and otherwise runs the same try/catch. The three spinning-wheel stop methods then become one call each. Their behaviour does not change. The same two conditions guard the same stop call, and failures are still reported, not thrown. They also keep their stored ids as before, so applyVolumes still treats those streams exactly as it does today. The slot machine screen calls stopSpinningWheelAltSound, and that call keeps working the same way.

stopAllSounds calls stopStream for all thirteen ids and then sets all thirteen back to 0. Clearing matters for two reasons. First, the comment in stopSpinningWheelSound reads 0 as "nothing to stop". After a stop the old id names a dead stream, and clearing keeps that meaning honest. Second, applyVolumes skips zero ids. Without the reset, a later setVolumeOn would push volumes at dead ids. After a release and rebuild, the fresh pool might even have handed the same numbers to unrelated new streams. So the reset is done even when soundPool is null. Nothing can be stopped then, but forgetting the stale ids is still right.

I do the stopping and the clearing as two runs of thirteen lines rather than interleaving them. A Throwable inside stop is caught in stopStream, so no early exit can skip the resets. The order makes no difference to the result. Two straight runs read more easily next to the field list they mirror.

The method deliberately ignores enabled, just like the existing stop methods, which never checked it either. A caller can clear enabled and call stopAllSounds to get full silence that stays silent. Neither call touches volume, so a later setEnabled(true) plays at the user's setting.

There is one edge case worth stating in the method's comment. Each play overwrites its stream id, so if the same effect was started twice in quick succession, only the newer stream is tracked. The older one cannot be stopped by id and runs to its end. That matches how the existing spinning-wheel stops already behave, and fixing it would mean tracking lists of streams, which is a larger change than this feature needs. With the pool capped at thirteen streams and effects that are mostly short, this is acceptable.

For an example, suppose playWonSound999 stored a stream id of 5 and playStoppingWheelSound stored 6. Today, a caller that calls every stop method it has stops neither stream, because neither is a spinning-wheel stream. Both play on, and after setVolumeOn(true) applyVolumes still calls setVolume on ids 5 and 6. With the new method, soundPool.stop(5) and soundPool.stop(6) are called, and both fields become 0. A following setVolumeOn(true) skips them, and a following playWonSound999 plays at once from the still-loaded sample.

A second example is the released state. After release(), soundPool is null and wonSound3Stream might still hold, say, 3. Calling stopAllSounds issues no stop, because stopStream sees the null pool. It does clear wonSound3Stream to 0, so the rebuild that setVolumeOn triggers cannot touch a stream that happens to reuse id 3.

Some comments become false or incomplete and need mending. The comment in stopSpinningWheelSound claiming that other effects always run to their end goes away, and only its note about a zero id stays. The stream-id field comment gains the fact that stopAllSounds resets ids to 0. The class header gains a sentence about stopAllSounds next to its description of release. The enabled field comment gains a pointer to the way of actually ending sounding streams. Nothing else in the play methods, applyVolumes or release changes, and no caller needs to change.

A test should pin down several things. After playing several effects and calling stopAllSounds, every stored stream id is 0, and stop was called once for each non-zero id. isVolumeOn(), isEnabled() and the volume used by the next play are unchanged. A play right after stopAllSounds returns a non-zero id from the same pool. Calling stopAllSounds on a released player throws nothing and clears the ids. The three spinning-wheel stop methods still stop their stream while leaving the stored id as it was.

@@ -4,6 +4,7 @@
  * starts its sample and stores the returned stream id. setVolumeOn changes the shared volume and
  * pushes it to every stream that has an id, keeping each stream's left/right balance. release
  * frees the pool, and later play and stop calls then do nothing until setVolumeOn rebuilds it.
+ * stopAllSounds silences every tracked stream at once while keeping the pool and its samples.
  */
 package app.casino;
 
@@ -46,8 +47,9 @@
 
     /**
      * Stream ids from the latest play of each sample. 0 means never played or a failed play, since
-     * SoundPool.play returns 0 on failure, and applyVolumes skips zeros. Each new play overwrites
-     * the id, so only the newest stream of a sample is tracked.
+     * SoundPool.play returns 0 on failure, and applyVolumes skips zeros. stopAllSounds also sets
+     * every id back to 0. Each new play overwrites the id, so only the newest stream of a sample
+     * is tracked.
      */
     private int wonSound3Stream;
     private int wonSound6Stream;
@@ -70,6 +72,7 @@
     private boolean volumeOn = true;
     /**
      * Blocks new plays only. Clearing it does not stop or mute streams that are already sounding.
+     * stopAllSounds ends the tracked ones.
      */
     private boolean enabled = true;
 
@@ -427,48 +430,72 @@
 
     public void stopSpinningWheelSound()
     {
-        // Only the three spinning-wheel streams have stop methods; the other effects run to their
-        // end. A stored id of 0 means nothing was played, so there is nothing to stop.
-        if (spinningWheelStream != 0 && soundPool != null)
-        {
-            try
-            {
-                soundPool.stop(spinningWheelStream);
-            }
-            catch (Throwable t)
-            {
-                ErrorReporter.reportException(t);
-            }
-        }
+        // A stored id of 0 means nothing was played, so there is nothing to stop.
+        stopStream(spinningWheelStream);
     }
 
     public void stopSpinningWheelAltSound()
     {
-        if (spinningWheelAltStream != 0 && soundPool != null)
-        {
-            try
-            {
-                soundPool.stop(spinningWheelAltStream);
-            }
-            catch (Throwable t)
-            {
-                ErrorReporter.reportException(t);
-            }
-        }
+        stopStream(spinningWheelAltStream);
     }
 
     public void stopSpinningWheelRightSound()
     {
-        if (spinningWheelRightStream != 0 && soundPool != null)
-        {
-            try
-            {
-                soundPool.stop(spinningWheelRightStream);
-            }
-            catch (Throwable t)
-            {
-                ErrorReporter.reportException(t);
-            }
+        stopStream(spinningWheelRightStream);
+    }
+
+    /**
+     * Stops the newest stream of every effect, whether or not the player is enabled, and clears
+     * the stored stream ids so applyVolumes no longer touches them. The pool, its samples and the
+     * volume stay as they are, so later plays work at once. A stream that a newer play of the same
+     * sample replaced is no longer tracked and is not stopped here.
+     */
+    public void stopAllSounds()
+    {
+        stopStream(wonSound3Stream);
+        stopStream(wonSound6Stream);
+        stopStream(wonSound10Stream);
+        stopStream(wonSound60Stream);
+        stopStream(wonSound120Stream);
+        stopStream(wonSound300Stream);
+        stopStream(wonSound999Stream);
+        stopStream(lostSoundStream);
+        stopStream(spinningWheelStream);
+        stopStream(spinningWheelAltStream);
+        stopStream(spinningWheelRightStream);
+        stopStream(stoppingWheelStream);
+        stopStream(pressedButtonStream);
+        // Cleared even when the pool is released, so a rebuilt pool never sees these stale ids.
+        wonSound3Stream = 0;
+        wonSound6Stream = 0;
+        wonSound10Stream = 0;
+        wonSound60Stream = 0;
+        wonSound120Stream = 0;
+        wonSound300Stream = 0;
+        wonSound999Stream = 0;
+        lostSoundStream = 0;
+        spinningWheelStream = 0;
+        spinningWheelAltStream = 0;
+        spinningWheelRightStream = 0;
+        stoppingWheelStream = 0;
+        pressedButtonStream = 0;
+    }
+
+    /**
+     * Stops one stream if it has an id and the pool still exists. A failure is reported instead of
+     * being thrown to the caller.
+     */
+    private void stopStream(int streamId)
+    {
+        if (streamId == 0 || soundPool == null)
+            return;
+        try
+        {
+            soundPool.stop(streamId);
+        }
+        catch (Throwable t)
+        {
+            ErrorReporter.reportException(t);
         }
     }
 }
